The last-train alarm screen writes out its two section headings, the route heading and the departure alarm heading, in full, each with its own copy of the text styling and the gap beneath it. A style tweak to one can silently miss the other. Define the heading's look and its trailing gap in one place, and keep both headings rendering exactly as they do today.

The screen has two section headings, one using `R.string.label_configuration_route` and one using `R.string.label_departure_alarm_notice`. Each is a `Text` with full width, 12 dp horizontal padding, `ColorPalette.sectionLabel`, 13 sp and bold weight, followed by an 8 dp `Spacer`. The only difference between the two blocks is the string resource. Nothing ties the copies together, so changing the font size or the gap in one of them compiles cleanly and leaves two headings that no longer match.

I want a private composable in this class, `SectionHeading`, that takes the resource id and emits both the `Text` and the 8 dp `Spacer`. The trailing gap belongs in it because it is the same after both headings and is part of how a heading sits above its content. The gap before each heading does not belong in it: the route heading follows a 20 dp `Spacer` and the alarm heading follows a 24 dp one. Folding that in would need a second parameter for something that is really spacing between sections, so those spacers stay at the call sites.

I considered sharing only a style value and leaving two `Text` calls. That would still repeat the padding and the `Spacer`, which can drift just as easily as the colour. I also prefer passing the id to passing a resolved string, because the call then names just the resource and the `String.uiString(id = ...)` lookup happens once, inside the helper. The helper stays private since it describes the headings of this screen; a shared component for other screens would be a larger decision than this duplication calls for.

With `R.string.label_configuration_route`, the present lines emit a bold 13 sp text padded by 12 dp on each side, then 8 dp of space. `SectionHeading(R.string.label_configuration_route)` emits the same two elements with the same values, in the same order. `R.string.label_departure_alarm_notice` works the same way inside the nested `Column`. The helper adds no layout of its own, so its `Text` and `Spacer` become direct children of whichever column calls it, and the vertical stacking is unchanged. That does mean it has to be called from a column, which I will state in its comment. Neither heading reads any `MutableState`, so moving them into a separate composable does not alter which state reads trigger recomposition.

The constructor parameters and `invoke` keep their signatures, so the existing code that constructs `BriraRelScreen` needs no adjustment. A useful check is a Compose UI test or screenshot that finds both heading strings and confirms the 20 dp and 24 dp gaps above them and the 8 dp gap below each. It should cover a null `routeModelState` as well, because the route heading is emitted before that value is checked and must still appear.

@@ -92,14 +92,7 @@
                 // changes.
                 TransitComposables.showRouteLabel(routeLabel, routeIndex, lineName.value)
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = String.uiString(id = R.string.label_configuration_route),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    color = ColorPalette.sectionLabel,
-                    fontSize = 13.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                SectionHeading(R.string.label_configuration_route)
 
                 // 路線情報リスト
                 routeModelState.value?.let {
@@ -116,14 +109,7 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    Text(
-                        text = String.uiString(id = R.string.label_departure_alarm_notice),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                        color = ColorPalette.sectionLabel,
-                        fontSize = 13.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    SectionHeading(R.string.label_departure_alarm_notice)
 
                     // Indices 0 to 4 are read below, so a non-empty alarm list must hold at least
                     // five entries or composition throws IndexOutOfBoundsException; an empty list
@@ -340,4 +326,18 @@
         }
     }
 
+    // Heading of one section, with the 8 dp gap that separates it from the section's content. It
+    // emits two siblings and no container, so it must be called from within a Column.
+    @Composable
+    private fun SectionHeading(labelId: Int) {
+        Text(
+            text = String.uiString(id = labelId),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            color = ColorPalette.sectionLabel,
+            fontSize = 13.sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
 }
